The referral section of the default credit screen handles bad situations poorly. If no account is stored, opening the screen crashes, even with the referral feature switched off. If a referral is incentivised but carries no code, the section still appears, with nothing useful to pass on. If the device has no app that can take the share, tapping can crash the app. The screen should open with the section hidden when there is no account or no code, and a share that finds no app should end in a short message that includes the code.

The decision to offer the referral rests on one chain, store.getAccountDetails().getReferral(), followed by a condition on the RAF flag, a null check on the referral and isIncentivised(). The comment above the condition shows that a missing referral has been thought about, but the step before it has not. If getAccountDetails() returns null, the chain throws a NullPointerException before the flag is even consulted, so a user for whom the referral feature is off is hit as well. Whether the store can really return null, for example after a sign-out, still has to be checked, but the screen has a perfectly good answer for that case already.

That answer is the hidden state described in the header comment: both views are hidden and lose their click listeners. A missing account means there is nothing to refer with, so it belongs in the same state as a missing or non-incentivised referral. I see no reason for an error message here, because the user has not asked for anything yet and the rest of the screen is probably still useful to them.

The second gap is the code itself. The condition accepts any incentivised referral and never looks at getCode(). With a null or empty code, the description invites the user to share and the view for the code is visible but blank, with the click listener still attached. I treat such a referral as one that cannot be offered. Hiding only the code view would be the smaller step, but the description would then still lead to a share that probably lacks the one thing it is meant to carry.

With these cases added, the condition becomes too long to read in one line, so I move the decision into a private method, findShareableReferral(), that returns the referral or null. onActivityCreated then only asks whether there is one. I prefer this to wrapping the lookup in a catch for NullPointerException, which would also swallow mistakes inside the account or referral classes. The method calls getAccountDetails() twice, once for the check and once for the lookup; this is a plain read from the store as far as I can tell, and everything happens within one lifecycle callback.

The third gap is the click. rafClickListener calls ShareUtils.shareReferral(getActivity()) with nothing around it, so an ActivityNotFoundException from starting the share would take the app down. It still has to be checked whether the helper goes through the system chooser, which normally copes with having no target by itself. I catch only that exception, since it has a clear meaning for the user; any other failure keeps surfacing as it does today. A toast fits a failed tap, and it repeats the text of rafCode so that the user can pass the code on by hand. The toast takes its context from the clicked view, so getActivity() is still resolved only at click time for the share itself. The wording is a literal in the listener, which means it is not translated; moving it into string resources would be a sensible follow-up.

Take a store with no account and the flag off. Under the present lines the first statement after the super call throws and the screen never opens; under the new ones findShareableReferral() returns null at its first check and the section is hidden. Take an incentivised referral with the code "" and the flag on. Today the condition is true and both views become visible; afterwards TextUtils.isEmpty makes the result null and they stay hidden. With the code "ABC123" the section appears as before, and a share that finds no app gives "No app found to share your referral code: ABC123".

TextUtils.isEmpty covers null and the empty string but not a code made only of spaces. I leave that alone, since such a value would point to a fault in the account data rather than an absent code. The header comment needs to change too, because it names only the flag and the incentive as conditions and says nothing about a share that fails. CreditsActivity obtains the fragment through newInstance(), with no arguments, and that call needs no adjustment.

Tests should pin down the missing account with the flag both on and off, a null code and an empty code on an incentivised referral, and the ordinary case where both views are visible and clickable. For the click, a share that throws ActivityNotFoundException should leave the fragment alive and show a message containing the code, while some other runtime exception should still escape the listener.

@@ -1,17 +1,21 @@
 /*
- * Shows the referral description and code only when the RAF feature flag is on and the stored
- * account's referral is incentivised; tapping either view shares the referral. Otherwise both
- * views are hidden and lose their click listeners.
+ * Shows the referral description and code only when the RAF feature flag is on and there is a
+ * stored account whose referral is incentivised and has a code; tapping either view shares the
+ * referral, or shows a message with the code if no app can take the share. Otherwise, also when no
+ * account is stored, both views are hidden and lose their click listeners.
  */
 package com.renmelia.consumer.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmelia.consumer.R;
 import com.renmelia.consumer.control.FeaturesFlagsManager;
@@ -43,9 +47,8 @@
         // Runs after onCreateView, so both views exist, and after BaseFragment.onCreate, so store
         // and featureFlags are set.
         super.onActivityCreated(savedInstanceState);
-        Referral referral = store.getAccountDetails().getReferral();
-        // The null check on referral comes before isIncentivised to avoid a NullPointerException.
-        if (featureFlags.isEnabled(FeaturesFlagsManager.FlagId.RAF_ENABLED) && referral != null && referral.isIncentivised()) {
+        Referral referral = findShareableReferral();
+        if (referral != null) {
             rafDescription.setVisibility(View.VISIBLE);
             rafCode.setVisibility(View.VISIBLE);
             rafDescription.setOnClickListener(rafClickListener);
@@ -62,12 +65,38 @@
     }
 
     /**
+     * Returns the stored account's referral, or null when there is none to offer: no account is
+     * stored, the RAF flag is off, or the referral is missing, not incentivised or without a code.
+     */
+    @Nullable
+    private Referral findShareableReferral() {
+        if (store.getAccountDetails() == null) {
+            return null;
+        }
+        if (!featureFlags.isEnabled(FeaturesFlagsManager.FlagId.RAF_ENABLED)) {
+            return null;
+        }
+        Referral referral = store.getAccountDetails().getReferral();
+        if (referral == null || !referral.isIncentivised()) {
+            return null;
+        }
+        // Without a code the user would see a blank view and have nothing to pass on.
+        return TextUtils.isEmpty(referral.getCode()) ? null : referral;
+    }
+
+    /**
      * Resolves the activity only at click time.
      */
     private final View.OnClickListener rafClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ShareUtils.shareReferral(getActivity());
+            try {
+                ShareUtils.shareReferral(getActivity());
+            } catch (ActivityNotFoundException e) {
+                // The message repeats the code so that the user can still pass it on by hand.
+                String message = "No app found to share your referral code: " + rafCode.getText();
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+            }
         }
     };
 }
